Responses from the service interface are always decoded as UTF-8, whatever the server says they are. If the service answers with a different character set, either in the Content-Type header or in the XML declaration, every Chinese field the app shows (shop names, goods titles, messages) comes out garbled. Responses should be decoded with the character set the server declares: the header first, then the XML declaration's encoding, with UTF-8 kept as the fallback when neither names a usable charset. Requests should still be sent as UTF-8, and responses that declare nothing should decode exactly as they do today.

getInfo posts the XML request to INTERFACE_URL as UTF-8 bytes with a "text/xml; charset=UTF-8" content type. It throws an IOException for any status other than HTTP_OK. Otherwise it copies the response stream into a ByteArrayOutputStream and returns bos.toString("UTF-8"). Decoding is therefore fixed to UTF-8. The connection's content type is never looked at, and neither is the XML prolog of the body. Callers such as the favourites screen hand the returned string to their XML parsing, so whatever comes out of that decode is what they parse and show.

That is fine as long as the server always answers in UTF-8, but nothing enforces it. A Chinese-language backend answering in GBK or GB2312 is a common setup, and the server has two standard ways to announce it: a charset parameter on Content-Type, or an encoding attribute in the XML declaration. Today both are ignored. Take a response with Content-Type "text/xml; charset=GBK" whose body holds the GBK bytes for "成功". UTF-8 decoding sees invalid sequences and yields replacement characters, so the caller gets garbage. The bytes were fine; only the decode was wrong.

The fix belongs where the bytes become a String, which is the return line in getInfo. The request side stays as it is. The request encoding is part of what the server expects, and the header sent with it already says UTF-8, so changing it would alter the protocol. Only the response side gains detection.

The order of precedence follows HTTP and XML practice. A charset on the Content-Type header wins. If there is none, the encoding in the XML declaration at the start of the body is used. If neither is present or usable, UTF-8 is used as now. Because of that last rule, a server that declares nothing behaves exactly as before, and a response with plain "text/xml" and no prolog encoding still decodes as UTF-8.

Another option the code suggests is to skip the String step and hand the bytes to an XML parser that reads the prolog itself. That would change getInfo's return type, and every caller is written against a String. Keeping the String return and choosing the charset before decoding leaves every call site untouched.

To read the header I take conn.getContentType(), which may be null, split it on semicolons, and look for a parameter starting with "charset=" case-insensitively, using Locale.US so the lowercasing does not depend on the device locale. I strip surrounding whitespace and quote characters from the value, since servers sometimes send charset="GBK".

For the XML declaration I need to read the prolog before I know the charset. ISO-8859-1 maps every byte to one char, so decoding the first couple of hundred bytes with it is safe. The declaration itself is pure ASCII in all the encodings that matter here. A regular expression then finds encoding="..." or encoding='...' inside the "<?xml" tag. Using [^>]* between the tag opening and the attribute keeps the match from running past the end of the declaration into the document.

Any name found from either source goes through Charset.isSupported before use. An unknown name returns false. A malformed or empty one throws IllegalCharsetNameException, which is an IllegalArgumentException, and I catch that and treat it as "no charset". An unsupported or garbled declaration therefore falls through to the next source and finally to UTF-8 instead of failing the request. Since the chosen name is known to be supported, bos.toString(charset) will not hit UnsupportedEncodingException. Its IOException signature is already covered by getInfo's throws clause.

Some edge cases. A UTF-16 body has zero bytes between the ASCII characters, so the Latin-1 sniff finds no match and the decode falls back to UTF-8, the same as today, so nothing gets worse. A UTF-8 BOM before the declaration shows up as three extra characters in the sniffed text; because the match uses find rather than an anchor, the declaration is still found. A header charset that conflicts with the prolog resolves in the header's favour, as HTTP requires. The non-200 path, the timeouts, the request headers and the disconnect in finally are all unchanged.

The getInfo comment currently says only that it posts UTF-8 XML and returns the response text. I extend it to state how the response is decoded, so readers do not assume the UTF-8 of the request also applies to the response. The new parsing needs imports for Charset, Locale, Pattern and Matcher. I make the two parsing helpers package-private and static so they can be tested without a network.

A test should pin these down. "text/xml; charset=GBK" gives "GBK". "text/xml;Charset=\"gb2312\"" gives "gb2312". "text/xml" and null give null. A prolog of <?xml version="1.0" encoding="GBK"?> gives "GBK". A declaration naming a nonexistent charset gives null. A body with no declaration gives null, and so ends up decoded as UTF-8.

@@ -17,8 +17,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonApplication extends Application {
 	public static String USER_KEY = "";
@@ -31,6 +35,11 @@
 	public static BDLocation baseLocation;
 	public static RequestQueue mQueue;
 	public static final String INTERFACE_URL = "http://interface.citylife.example/xtwl_interface/service";
+
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+	private static final int PROLOG_SCAN_LENGTH = 200;
+	private static final Pattern XML_ENCODING_PATTERN =
+			Pattern.compile("<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']");
 
 	private Handler refreshOrderHandler;
 
@@ -70,6 +79,7 @@
 
 	/**
 	 * 向接口POST请求XML(UTF-8), 返回应答文本
+	 * 应答按Content-Type中的charset解码, 其次按XML声明中的encoding, 都没有时按UTF-8
 	 */
 	public static String getInfo(String xml, int n) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(INTERFACE_URL).openConnection();
@@ -90,9 +100,46 @@
 			for (int len; (len = in.read(buf)) != -1;)
 				bos.write(buf, 0, len);
 			in.close();
-			return bos.toString("UTF-8");
+			String charset = charsetFromContentType(conn.getContentType());
+			if (charset == null)
+				charset = charsetFromXmlDeclaration(bos.toByteArray());
+			return bos.toString(charset != null ? charset : DEFAULT_RESPONSE_CHARSET);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 从Content-Type应答头中取得charset, 不存在或不支持时返回null
+	 */
+	static String charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).replace("\"", "").replace("'", "").trim();
+				return supportedCharset(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从应答开头的XML声明中取得encoding, 不存在或不支持时返回null
+	 */
+	static String charsetFromXmlDeclaration(byte[] data) {
+		int len = Math.min(data.length, PROLOG_SCAN_LENGTH);
+		String prolog = new String(data, 0, len, Charset.forName("ISO-8859-1"));
+		Matcher m = XML_ENCODING_PATTERN.matcher(prolog);
+		return m.find() ? supportedCharset(m.group(1)) : null;
+	}
+
+	private static String supportedCharset(String name) {
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
